The response holder repeats the same "null list becomes an empty list" expression in every list getter. Its availability check walks the unavailable options with a hand-driven iterator inside an if/else. It also packs the id comparison into one long condition that calls the id getters several times. The class should read simply, with the null-to-empty rule written once and the id match stated once. Behaviour must not change: the case-insensitive match, the rule that empty ids never match, the empty-list shortcut for a null selection, and the parcel format.

Five list getters, getNotAvailableOptions, getCollisions, getOptionForAppend, getOptionForDelete and getConflicts, each spell out the same ternary: the field compared with null, and Collections.emptyList with an explicit type witness as the fallback. The rule exists because Gson leaves a field null when the response has no such key. It is one rule, yet it lives in five copies. If someone later adds a sixth list field and forgets the ternary, callers that loop over the result get a NullPointerException. I want the rule in one generic private static helper, orEmpty. Each getter then becomes a single call. Collections stays imported because the helper uses it.

isOptionAvailable is the other awkward spot. It first asks whether getNotAvailableOptions() is empty and returns true if so. Otherwise it takes an Iterator from a second call to the same getter and loops with hasNext/next. Inside, one long condition checks the unavailable id for emptiness, checks the selected id for emptiness, and then compares them with equalsIgnoreCase. That reads each id getter twice. The outer if/else and the explicit iterator add nothing. A for-each over getNotAvailableOptions() already does nothing on an empty list, which is exactly the early return the first branch gives.

The for-each must keep one behaviour intact. With an empty or missing list, a null selectedOption is never dereferenced. The loop body never runs, so the method falls through to return true without touching the argument. I keep the comment about this and reword it, because it now describes the loop rather than a separate branch.

I move the comparison into a private static helper, hasSameOptionId, which takes the unavailable option first and the selected option second. The order of evaluation matters. Today, if the unavailable option's id is empty, the && short-circuits and selectedOption is never touched. A null selectedOption paired with an entry that has an empty id therefore does not throw. The helper reads the first id, returns false if it is empty, and only then reads the second option's id. That order holds the old semantics exactly, down to which argument gets dereferenced when. The comment about the empty checks coming before equalsIgnoreCase moves into the helper, where it is still true.

I considered a loop built on contains(), but Option probably defines equality on more than the id, or not at all. OptionsDetailsPresenter already calls getNotAvailableOptions().contains(mOption) for a different purpose. Equality-based matching would change which options count as blocked, so the explicit id comparison stays. I also considered normalising ids to lower case and checking membership in a set. That allocates a set for a list that is probably small, and it would move the empty-id rule into a filter step. The helper states that rule more plainly.

The helper reads each id into a local once. getOptionId is passed to TextUtils.isEmpty and has equalsIgnoreCase called on it, so it returns a String. It is probably a plain field getter, so calling it once instead of twice changes nothing observable.

Some examples under the present lines. Say the unavailable ids are "ABC" and null. A selected option with id "abc" passes both empty checks on the first entry, equalsIgnoreCase is true, and the method returns false. A selected option with id null fails the second empty check on the first entry. The second entry fails the first empty check, and the method returns true. Under the new lines, hasSameOptionId("ABC" entry, "abc") reads "ABC", reads "abc", and returns true, so isOptionAvailable returns false. For the null selected id, the first call returns false at the second empty check and the second call returns false at the first, so the result is true. An empty list with a null selectedOption returns true under both versions. A null element inside the list throws under both versions, because both dereference it first.

Nothing else moves. The Parcel constructor and writeToParcel keep the same nine fields in the same order. toString is untouched, and every public getter keeps its name, return type and result. The presenters check getCollisions, getConflicts and getNotAvailableOptions with ListUtils.isEmpty and iterate over the first two. They still get the same list instance when the field is set and an empty list when it is not.

With the iterator gone, the java.util.Iterator import becomes unused, so I drop it. I put orEmpty near the end of the class, just before toString, so it sits apart from the public API. hasSameOptionId goes right after isOptionAvailable, its only caller.

A test should pin down the cases above: "ABC" against "abc" gives false, and "ABC" against "ABD" gives true. An empty unavailable id against an empty selected id gives true. A null notAvailableOptions with a null selection gives true without an exception. An entry with an empty id followed by a null selection also gives true, because of the short-circuit order. The test should also check that each list getter returns a non-null empty list on a freshly constructed instance. A parcel round trip should show that a null list comes back null from the fields and empty from the getters.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.dalnono.mlknetwork.api.options.entity.Option;
@@ -61,15 +60,15 @@
     }
 
     public List<Option> getNotAvailableOptions() {
-        return notAvailableOptions == null ? Collections.<Option>emptyList() : notAvailableOptions;
+        return orEmpty(notAvailableOptions);
     }
 
     public List<Option> getCollisions() {
-        return collisions == null ? Collections.<Option>emptyList() : collisions;
+        return orEmpty(collisions);
     }
 
     public List<Option> getOptionForAppend() {
-        return optionForAppend == null ? Collections.<Option>emptyList() : optionForAppend;
+        return orEmpty(optionForAppend);
     }
 
     public String getDateFrom() {
@@ -81,7 +80,7 @@
     }
 
     public List<Option> getOptionForDelete() {
-        return optionForDelete == null ? Collections.<Option>emptyList() : optionForDelete;
+        return orEmpty(optionForDelete);
     }
 
     public Option getCurrentOption() {
@@ -94,26 +93,33 @@
      * as available. selectedOption must be non-null once the unavailable list has items.
      */
     public boolean isOptionAvailable(Option selectedOption) {
-        // An empty or missing list means nothing is blocked, so any option passes without being
-        // dereferenced.
-        if (getNotAvailableOptions().isEmpty()) {
-            return true;
-        } else {
-            Iterator<Option> iterator = getNotAvailableOptions().iterator();
-            while (iterator.hasNext()) {
-                Option notAvailableOption = iterator.next();
-                // The empty checks come first so equalsIgnoreCase is never called on a null id.
-                if (!TextUtils.isEmpty(notAvailableOption.getOptionId()) && !TextUtils.isEmpty(selectedOption.getOptionId()) && notAvailableOption.getOptionId().equalsIgnoreCase(selectedOption.getOptionId())) {
-                    //установка услуги невозможна
-                    return false;
-                }
+        // An empty or missing list means nothing is blocked: the loop does not run, so any option
+        // passes without being dereferenced.
+        for (Option notAvailableOption : getNotAvailableOptions()) {
+            if (hasSameOptionId(notAvailableOption, selectedOption)) {
+                //установка услуги невозможна
+                return false;
             }
         }
         return true;
     }
 
+    /**
+     * Compares the two option ids ignoring case. An empty or null id on either side never matches.
+     * The second option is only read once the first one has a non-empty id.
+     */
+    private static boolean hasSameOptionId(Option first, Option second) {
+        // The empty checks come first so equalsIgnoreCase is never called on a null id.
+        String firstId = first.getOptionId();
+        if (TextUtils.isEmpty(firstId)) {
+            return false;
+        }
+        String secondId = second.getOptionId();
+        return !TextUtils.isEmpty(secondId) && firstId.equalsIgnoreCase(secondId);
+    }
+
     public List<OptionConflict> getConflicts() {
-        return conflicts == null ? Collections.<OptionConflict>emptyList() : conflicts;
+        return orEmpty(conflicts);
     }
 
     @Override
@@ -150,6 +156,14 @@
         }
     };
 
+    /**
+     * Gson leaves a list field null when the response has no such key, so the getters hand out
+     * an empty list instead.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     @Override
     public String toString() {
         return "OptionsResponse{" +
